Three notification paths in Request — the asynchronous finish, the synchronous finish and the error path — each carry their own copy of the "catch listener crashes if configured" logic. The synchronous finish even repeats the latch release in both the success and catch branches. The copies can drift apart, and a fix to one path can easily miss the others.

I want that guarded invocation to exist in one place, shared by all three paths. The observable behaviour must stay exactly as it is today: the same thread, the same exception handling, and the same point at which a synchronous caller is released.

Today `onFinishAsync`, `onFinishSync` and `onError` each post an anonymous `Runnable` to `mHandler`. Inside it they check `mCatchCrashOnListeners`. When the flag is set they call the listener inside a try/catch on `Exception` that prints the stack trace. Otherwise they call the listener bare.

The only real differences are which listener gets called and, in the synchronous case, a `CountDownLatch` that has to be counted down once the listener is done. `onFinishSync` spells out its countdown twice in the catching branch, once after the call and once in the catch, and a third time in the non-catching branch. That is exactly the kind of shape that drifts when someone touches one copy.

The `mCatchCrashOnListeners` field is documented as applying to the finish and error listeners only. `onStop` and `onProgress` deliberately post bare runnables, so they are not part of this. Folding them into the shared helper would silently start wrapping them, which the field's comment rules out. I leave them as they are.

I want one private method that takes the actual listener call as a `Runnable`, plus an optional latch. It posts a wrapper to `mHandler`, and the wrapper decides at run time whether to guard the call. After the call it counts the latch down if one was given.

The three notification methods then shrink to their null check on the listener. Each builds a small `Runnable` that invokes its own listener with the captured arguments, and passes `null` or the latch. I considered a helper that runs the guarded call synchronously and leaves the posting to each caller. That would still duplicate the post-plus-wrapper boilerplate in three places and the latch handling in the sync path, so folding the post into the helper removes more.

The timing of the flag read matters. In the current code `mCatchCrashOnListeners` is read inside `run()`, on the handler's thread, at the moment the message is processed, not when `onFinish` or `onError` is called. The helper keeps that: the check sits inside the posted wrapper's `run()`. Someone who flips the flag between posting and execution still sees the same effect as before. The listener fields are also still dereferenced inside the inner `run()`, on the handler thread, as they are now.

The latch semantics are the subtle part. In catching mode the existing code counts down whether the listener returns or throws an `Exception`. In non-catching mode the countdown sits after the listener call, so a throwing listener skips it. The exception propagates on the handler thread and the synchronous caller stays in `latch.await()`.

Placing the countdown after the if/else in the wrapper reproduces this precisely. In catching mode the try/catch completes normally whenever the call returns or throws an `Exception`, so the countdown is reached. In non-catching mode an exception from `call.run()` leaves the wrapper before the countdown. I deliberately avoid a `finally` block, even though it looks tidier. It would change what a synchronous caller experiences when a listener crashes with catching disabled, and that is not what this refactor is for.

Errors that are not `Exception`s still behave as today in both modes. The catch clause stays on `Exception`, so an `Error` thrown by a listener escapes even in catching mode, skips the countdown and propagates on the handler thread. I keep `e.printStackTrace()` as the handling, matching the existing style.

Two concrete cases. Take a synchronous finish with `mCatchCrashOnListeners` true and a listener that throws `IllegalStateException`. Today the handler thread prints the trace and counts down, and `onFinishSync` returns from `await`. With the helper the inner call throws, the guarded branch catches and prints, and the wrapper reaches the countdown, so `onFinishSync` returns the same way.

Now take an error notification with the flag false and a listener that throws `NullPointerException`. Today it propagates out of the posted runnable on the handler thread. With the helper it propagates out of `call.run()` and then out of the wrapper's `run()` on the same thread, with no latch involved since `onError` passes `null`.

Nothing outside these methods needs to change. `BlowFishClient` calls `request.onFinish(response, fromCache)` and `request.onError(error)`, and neither signature changes. `onFinishAsync`, `onFinishSync` and `onError` keep their protected signatures, so subclasses such as `BitmapRequest` that might override them are unaffected. The helper is private, because nothing outside needs it and exposing it would invite subclasses to bypass the listener null checks.

The comment in `onFinishSync` about not calling it on the handler's own thread stays true, because the method still posts and then waits on the latch. The comment in `onError` about exceptions propagating without catching also stays true. The old inline comment about counting down in both branches disappears with the duplicated code. Its meaning moves to a comment next to the single countdown, which explains that the countdown is reached only when the call returns or its exception was caught.

A test should pin down the behaviour the refactor must preserve. With catching on, a sync-mode request whose finish listener throws must still return from `onFinish`. With catching on, an error listener that throws must not crash the handler thread. An async finish listener must receive exactly the response object and `fromCache` value that were passed in. A test should also check that flipping `setCatchCrashOnListeners` after `onError` but before the handler runs the message decides whether the exception is caught.

@@ -299,27 +299,15 @@
 
 		if (mOnFinishListener != null) {
 
-			mHandler.post(new Runnable() {
+			postListenerCall(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (mCatchCrashOnListeners) {
-
-						try {
-							mOnFinishListener.onFinish(response, fromCache);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-
-						mOnFinishListener.onFinish(response, fromCache);
-
-					}
-
-				}
-			});
+					mOnFinishListener.onFinish(response, fromCache);
+
+				}
+			}, null);
 
 		}
 
@@ -338,32 +326,15 @@
 
 			final CountDownLatch latch = new CountDownLatch(1);
 
-			mHandler.post(new Runnable() {
+			postListenerCall(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (mCatchCrashOnListeners) {
-
-						try {
-							mOnFinishListener.onFinish(response, fromCache);
-							// Counting down in both branches releases the waiting thread even when
-							// the listener's exception is caught.
-							latch.countDown();
-						} catch (Exception e) {
-							e.printStackTrace();
-							latch.countDown();
-						}
-
-					} else {
-
-						mOnFinishListener.onFinish(response, fromCache);
-						latch.countDown();
-
-					}
-
-				}
-			});
+					mOnFinishListener.onFinish(response, fromCache);
+
+				}
+			}, latch);
 
 			// On interrupt it returns before the listener may have run, and keeps the interrupt.
 			try {
@@ -386,29 +357,56 @@
 		// Handler's thread.
 		if (mOnErrorListener != null) {
 
-			mHandler.post(new Runnable() {
+			postListenerCall(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (mCatchCrashOnListeners) {
-
-						try {
-							mOnErrorListener.onError(error);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-
-						mOnErrorListener.onError(error);
-
+					mOnErrorListener.onError(error);
+
+				}
+			}, null);
+
+		}
+
+	}
+
+	/**
+	 * Posta sul Handler la chiamata a un Listener di fine o di errore, catturandone le eccezioni se
+	 * {@link Request#mCatchCrashOnListeners} è attivo al momento dell'esecuzione.
+	 * 
+	 * @param call Chiamata al Listener
+	 * @param latch Latch da rilasciare al termine della chiamata, o null
+	 */
+	private void postListenerCall(final Runnable call, final CountDownLatch latch) {
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (mCatchCrashOnListeners) {
+
+					try {
+						call.run();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
-				}
-			});
-
-		}
+				} else {
+
+					call.run();
+
+				}
+
+				// Reached only when the call returned or its exception was caught, so a listener
+				// crash without catching leaves the waiting thread blocked.
+				if (latch != null) {
+					latch.countDown();
+				}
+
+			}
+		});
 
 	}
 
